The category strip, the paging and the product list fall out of step while a shopper browses. Opening the screen on, or picking, any category but the first highlights the wrong strip item after scrolling on to the next category and back, and reaching the end of the last category highlights nothing. A failed load is never repeated, so its products are skipped. The add-to-cart animation can use a picture from the previously picked category, and picking an empty category leaves the old products up. All of these should follow the category being browsed, without asking for a page past the known total.

The screen keeps its browsing state in loose fields: curPosition, id1, page, recordCount, i1, i2 and heights. Three places start a category from scratch, namely the initial setup, a grid tap and a strip tap, and each repeats the same sequence by hand. The scroll code then moves the same fields along in its own way. Most of the faults come from those copies not agreeing on what the fields mean, so I want one definition of each transition rather than one more correction inside each copy.

The clearest fault is the highlight. When loading moves on to the next category, the scroll offset goes into heights, and the scroll listener later lights strip item i for the first entry i that is greater than y. That index counts categories since the last pick, not categories from the start of the strip. The two agree only when browsing starts at index 0.

Take a start at index 2, with one boundary recorded at 1800 while moving on to index 3. Scrolling back to y = 1200 finds heights.get(0) greater than y, so today item 0 lights up although the products belong to category 2. If I remember where the current list starts, in firstPosition, the answer is 2 + 0 = 2. At y = 2500 no entry is greater, and curPosition, which is 3, remains the right answer.

The end of the strip goes wrong for a different reason. curPosition is incremented before it is compared with the size. With four categories, the bottom hit that uses up index 3 makes curPosition 4, no request follows, and the loop that looks for i == curPosition then matches nothing. The next scroll event below the last boundary with the strip shown clears every highlight. Testing curPosition + 1 against the size first keeps the index at 3 and the last category lit.

That same hit also leaves i2 above zero with no request behind it to reset it. A later pick therefore starts with a gate in an odd state. In the new flow a bottom hit that finds nothing to load puts i2 back to 0, so the counter only stays raised while something is being fetched.

Failures are the second group. Today page += 10 happens before the request, and getDataError only reopens the gate. With recordCount 45 and page 10, a bottom hit asks for row 20. If that fails, page is already 20, so the next hit asks for row 30 and rows 20 to 29 never appear. A failed first page of a following category is worse: if the old recordCount is 5, then 10 > 5 holds and the whole category is passed over. I record the failure in loadFailed, and the next bottom hit repeats the same request, since page and id1 still describe it.

I considered rolling page back in getDataError instead. That works for a later page, but a failed move to the next category would also have to undo curPosition, id1, i1, the recorded offset and the highlight. Repeating the request as it stands needs a single flag and covers both cases, as well as a failed first load after a pick.

The bound in the paging check is also off by one step. With recordCount 20 and page 10, (10 + 10) > 20 is false, so the code asks for row 20, which lies past the last product. Only the following hit, with page at 20, moves on. Asking for another page only while page + maximumRows is less than recordCount removes that pointless request. The case of 25 products at page 10 still loads row 20, and at page 20 it still moves on.

The gate needs care when a category is picked. None of the three starting points marks a request as pending, so a bottom hit before the first answer compares page with a recordCount that belongs to nothing, or to the previous category. On opening it is 0, so 10 > 0 sends the screen straight to the next category. Setting i2 to 1 with every request closes that hole. I keep the existing rule that several hits during a load leave i2 at -1, because it looks like a deliberate pause while the new rows are laid out.

The products list has its own drift. addCart reads list.get(pos).ImagePath, yet every load appends to list and a pick never empties it. After ten products of one category and then a pick of another, position 3 still yields the fourth product of the first one. bd receives i1, so it probably replaces the displayed rows when i1 is 0. Rather than rest on that, I empty list and the adapter together, which gives the right rows whether bd replaces or appends.

The moment of emptying matters. Doing it at the tap would leave the old rows displayed over an empty list while the request runs, and a press on an add-to-cart button would then run past the end. Doing it when the first page arrives keeps rows and list together, and if the load fails the old rows stay with their own data. It also settles the empty category: today data.size() == 0 skips bd, so the previous products remain, while clearing before that check takes them off the screen.

Some things I leave alone on purpose. If a shopper picks a category while another request is running, the two answers cannot be told apart here, because the callback carries only the data and the total. An early answer for the old category is normally replaced when the picked one arrives, but a bottom hit between the two can still mix them. Solving that belongs with the presenter. The closed gate also relies on the presenter answering every request with success or error, which later pages already do today and which I still have to check for the first one.

For the rest of the program little changes. OnLineMarketOneActivity creates this fragment with the no-argument constructor, and that stays as it is. The existing field names stay too, and the loading row is still requested only for pages after the first. The alpha broadcasts sit between the two highlight steps in the scroll listener and are not part of this work.

Tests should pin down the transitions with a recording presenter. Starting at index 2 and moving on once, an offset below the boundary should light item 2 and one above it item 3. At the end of the last category the last item should stay lit and no request should go out. After an error on row 20 the next bottom hit should ask for row 20 again, and with a total of 20 no request for row 20 should be made at all. After a second pick, the picture path for a position should come from the new category, and an empty pick should leave no products.

@@ -4,8 +4,10 @@
  * objects sit in listMain and listNew, and their show flag marks the current category in a sticky
  * horizontal strip. Picking a category resets the paging state, and the presenter is then asked
  * for the first page. As the scroll view scrolls, the fragment loads the next page, or moves on to
- * the next category once the current one is used up. State is shared across the scroll listener
- * and the data callbacks through curPosition, id1, page, recordCount, i1, i2 and heights. Title
+ * the next category once the current one is used up; a load that failed is repeated first. State is
+ * shared across the scroll listener and the data callbacks through curPosition, firstPosition, id1,
+ * page, recordCount, i1, i2, loadFailed and heights, and only selectCategory, loadNextProducts,
+ * requestProducts, the bottom-hit count and the data callbacks change it after setup. Title
  * alpha and add-to-cart animation data go to the host through "onLineMarketOneMessage" broadcasts.
  */
 package com.ixvafen.guomilife.ui.fragment;
@@ -93,18 +95,26 @@
      */
     private final int maximumRows = 10;
     /**
-     * Index of the selected second-level category, used for both the grid and the strip.
+     * Index of the second-level category loaded last, used for both the grid and the strip. It
+     * never runs past the last category.
      */
     int curPosition = 0;
+    /**
+     * Index of the category the product list starts with, which is the one picked last.
+     */
+    private int firstPosition = 0;
     ArrayList<SecondCate> listNew;
     ArrayList<SecondCate> listMain;
     /**
-     * Scroll offsets recorded each time loading moves on to the next category; the scroll listener
-     * checks them to pick which strip item to highlight.
+     * Scroll offsets recorded each time loading moves on to the next category; entry n is where
+     * category firstPosition + n ends, and categoryAt uses that to pick the strip item.
      */
     ArrayList<Integer> heights;
 
     private FenLeiAdapter reXiaoAdapter;
+    /**
+     * The loaded products in the order they are shown, starting over with each picked category.
+     */
     ArrayList<CaiDanList> list = new ArrayList<>();
     /**
      * Id of the category whose products are being loaded; getCategoryId hands it out as a string.
@@ -159,18 +169,7 @@
         if (listfenlei.get(0).SecondCategoryList.size() <= curPosition) {
             curPosition = 0;
         }
-        // Marks only the first item as shown; the loop after the adapters are set then moves the
-        // mark to curPosition.
-        int num = 0;
-        for (SecondCate item : listfenlei.get(0).SecondCategoryList) {
-            if (num == 0) {
-                item.setShow(true);
-            } else {
-                item.setShow(false);
-            }
-            num++;
-            listNew.add(item);
-        }
+        listNew.addAll(listfenlei.get(0).SecondCategoryList);
 
         // listMain and listNew hold the same SecondCate objects, so setShow through either list
         // changes what both adapters see.
@@ -181,22 +180,8 @@
         auFenleilist.setAdapter(fladapter);
         fladapter2 = new C0_FenLeiAdapterText(getActivity(), listNew);
         auFenleilist2.setAdapter(fladapter2);
-        int size = listNew.size();
-        for (int i = 0; i < size; i++) {
-            listNew.get(i).setShow(false);
-            if (i == curPosition) {
-                listNew.get(curPosition).setShow(true);
-            }
-        }
-        fladapter2.notifyDataSetChanged();
-        // Starts a fresh category load: i1 at 0, no recorded offsets, first page.
-        i1 = 0;
-        heights.clear();
-        id1 = listfenlei.get(0).SecondCategoryList.get(curPosition).Id;
-        startRowIndex = 0;
-        page = 0;
-
-        presenter.getData(startRowIndex, maximumRows);
+        // Needs both adapters in place, since it also sets the highlight.
+        selectCategory(curPosition);
 
         // A grid tap highlights the tapped category in the strip and reloads products for its Id
         // from row 0.
@@ -205,22 +190,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int position, long l) {
-                curPosition = position;
-                int size = listNew.size();
-                for (int i = 0; i < size; i++) {
-                    listNew.get(i).setShow(false);
-                    if (i == position) {
-                        listNew.get(position).setShow(true);
-                    }
-                }
-                fladapter2.notifyDataSetChanged();
-                i1 = 0;
-                heights.clear();
-                id1 = listfenlei.get(0).SecondCategoryList.get(position).Id;
-
-                startRowIndex = 0;
-                page = 0;
-                presenter.getData(startRowIndex, maximumRows);
+                selectCategory(position);
             }
         });
 
@@ -230,22 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int position, long l) {
-                curPosition = position;
-                i1 = 0;
-                heights.clear();
-                int size = listNew.size();
-                for (int i = 0; i < size; i++) {
-                    listNew.get(i).setShow(false);
-                    if (i == position) {
-                        listNew.get(position).setShow(true);
-                    }
-                }
-                fladapter2.notifyDataSetChanged();
-
-                id1 = listfenlei.get(0).SecondCategoryList.get(position).Id;
-                startRowIndex = 0;
-                page = 0;
-                presenter.getData(startRowIndex, maximumRows);
+                selectCategory(position);
 
 
             }
@@ -273,14 +228,6 @@
                     if (auFenleilist2.getVisibility() == View.GONE) {
                         auFenleilist2.setVisibility(View.VISIBLE);
                     }
-                    int size = listNew.size();
-                    for (int i = 0; i < size; i++) {
-                        listNew.get(i).setShow(false);
-                        if (i == curPosition) {
-                            listNew.get(curPosition).setShow(true);
-                        }
-                    }
-                    fladapter2.notifyDataSetChanged();
                 } else {
                     auFenleilist2.setVisibility(View.GONE);
                 }
@@ -303,24 +250,8 @@
                     getActivity().sendBroadcast(it);
                 }
 
-                // Highlights strip item i for the first recorded offset that is greater than y;
-                // with no recorded offsets the highlight stays as set above.
-                int size = heights.size();
-                int size2 = listNew.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (y < heights.get(i)) {
-                            for (int j = 0; j < size2; j++) {
-                                listNew.get(j).setShow(false);
-                                listNew.get(i).setShow(true);
-                            }
-                            fladapter2.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-
-                }
+                // The strip follows the category whose products are at this offset.
+                highlightCategory(categoryAt(y));
 
 
             }
@@ -331,43 +262,11 @@
 
                 // Only reacts once the scroll view can no longer scroll down.
                 if (!canScrollDown(scrollView)) {
-                    // If the next page would pass the total, the category is used up; for example
-                    // with recordCount 25 and page 20, 30 > 25 moves on, while page 10 gives 20 >
-                    // 25 false and loads rows 20 onward.
-                    if ((page + maximumRows) > recordCount) {
-                        i2++;
-                        // i2 counts bottom hits while a request is pending; only the first hit (i2
-                        // == 1) sends a request, and getDataSuccess or getDataError resets it.
-                        if (i2 == 1) {
-                            int size = listNew.size();
-                            curPosition++;
-                            // Past the last category nothing more is loaded, but curPosition stays
-                            // incremented.
-                            if (curPosition < size) {
-                                id1 = listMain.get(curPosition).Id;
-                                for (int i = 0; i < size; i++) {
-                                    listNew.get(i).setShow(false);
-                                    if (i == curPosition) {
-                                        listNew.get(curPosition).setShow(true);
-                                    }
-                                }
-                                fladapter2.notifyDataSetChanged();
-
-                                // Records dy as this category's boundary offset, and i1 counts
-                                // categories loaded since the last reset.
-                                heights.add(dy);
-                                page = 0;
-                                i1++;
-                                presenter.getData(page, maximumRows);
-                            }
-                        }
-                    } else {
-                        i2++;
-                        if (i2 == 1) {
-                            page += 10;
-                            presenter.getData(page, maximumRows);
-                            adapter.loading();
-                        }
+                    // Only the first bottom hit loads anything; hits during a pending request are
+                    // just counted.
+                    i2++;
+                    if (i2 == 1) {
+                        loadNextProducts(dy);
                     }
                 }
             }
@@ -394,7 +293,7 @@
         it.putExtra("cooperate", "");
         it.putExtra("startX", startX);
         it.putExtra("startY", startY);
-        // pos indexes list, which every successful load appends to, across pages and categories.
+        // pos indexes list, which holds the shown products since the last picked category.
         it.putExtra("path", list.get(pos).ImagePath);
         it.putExtra("toX", toX);
         it.putExtra("toY", toY);
@@ -422,6 +321,86 @@
         it.putExtra("cooperate", "hide");
         it.putExtra("alpha", 0);
         getActivity().sendBroadcast(it);
+    }
+
+    /**
+     * Starts browsing at the given category: no recorded offsets, first page, strip item lit. The
+     * products on screen stay until the first page arrives.
+     */
+    private void selectCategory(int position) {
+        curPosition = position;
+        firstPosition = position;
+        id1 = listMain.get(position).Id;
+        i1 = 0;
+        heights.clear();
+        page = 0;
+        highlightCategory(position);
+        requestProducts();
+    }
+
+    /**
+     * Loads what comes after the products on screen: the request that failed last, else the next
+     * page, else the first page of the next category. offset is recorded as the end of the current
+     * category when loading moves on.
+     */
+    private void loadNextProducts(int offset) {
+        if (loadFailed) {
+            // page and id1 still describe the failed request.
+            requestProducts();
+        } else if (page + maximumRows < recordCount) {
+            // With recordCount 25, page 10 goes on to row 20, while page 20 is the last page.
+            page += maximumRows;
+            requestProducts();
+        } else if (curPosition + 1 < listMain.size()) {
+            curPosition++;
+            id1 = listMain.get(curPosition).Id;
+            highlightCategory(curPosition);
+            heights.add(offset);
+            i1++;
+            page = 0;
+            requestProducts();
+        } else {
+            // Everything is loaded, so no answer will come to reopen the gate.
+            i2 = 0;
+        }
+    }
+
+    /**
+     * Asks for the page at row offset page of category id1, and closes the paging gate until the
+     * answer arrives.
+     */
+    private void requestProducts() {
+        i2 = 1;
+        startRowIndex = page;
+        presenter.getData(startRowIndex, maximumRows);
+        if (page > 0) {
+            adapter.loading();
+        }
+    }
+
+    /**
+     * Finds the category whose products are at scroll offset y; for example with firstPosition 2
+     * and one recorded offset of 1800, y = 1200 gives 2 and y = 2500 gives curPosition.
+     */
+    private int categoryAt(int y) {
+        int size = heights.size();
+        for (int i = 0; i < size; i++) {
+            if (y < heights.get(i)) {
+                return firstPosition + i;
+            }
+        }
+        return curPosition;
+    }
+
+    /**
+     * Lights exactly one item of the strip.
+     */
+    private void highlightCategory(int position) {
+        int size = listNew.size();
+        for (int i = 0; i < size; i++) {
+            listNew.get(i).setShow(i == position);
+        }
+        fladapter2.notifyDataSetChanged();
     }
 
     private boolean canScrollDown(ObservableScrollView scroll) {
@@ -509,15 +488,33 @@
         return 0;
     }
 
+    /**
+     * Number of categories loading has moved on to since the last picked one.
+     */
     int i1 = 0;
+    /**
+     * Paging gate: 1 when a request goes out, one more for each bottom hit while it is pending.
+     */
     int i2 = 0;
     int recordCount;
+    /**
+     * True while the last answer was an error, so the next bottom hit repeats that request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void getDataSuccess(List<CaiDanList> data, int total) {
-        // recordCount is the total the end-of-scroll check compares page against.
+        // recordCount is the total loadNextProducts compares page against.
         recordCount = total;
-        // An empty page reopens the i2 gate and leaves list unchanged.
+        loadFailed = false;
+        // The first page of a picked category replaces the products on screen, even if it is empty;
+        // list and adapter are emptied together so that positions keep matching.
+        if (i1 == 0 && page == 0 && !list.isEmpty()) {
+            list.clear();
+            adapter.clearDatas();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page reopens the i2 gate and adds nothing.
         if (data.size() == 0) {
             i2 = 0;
         } else {
@@ -535,7 +532,8 @@
 
     @Override
     public void getDataError(String message) {
-        // Reopens the paging gate so the next bottom hit can retry.
+        // Reopens the paging gate so the next bottom hit repeats the same request.
+        loadFailed = true;
         i2 = 0;
         toast(message);
     }
